A store can change without its owner knowing. When the file lock is busy, size() queues the flush for the background thread and returns the old count. Once that flush has run, nothing says that entries have come in, so the owner keeps showing stale data or has to poll.

Let owners register for changes. They should learn which keys were stored, which were removed and whether the store was emptied, whatever caused it: a local write, a flush or a reset. Notifications should arrive on the store's background thread, bursts may be combined, and stores nobody watches should behave as today.

The gap shows most clearly in size(). It calls putOrQueue(null, null) and then returns either countEntries() or entryCount. The comment there says the flush comes first so that the count reflects pending writes. That only holds when the flush runs inline. When the lock is held elsewhere, the flush goes to ioHandler as a PendingWrite and size() returns at once with whatever is in memory. The caller gets a number that is about to be wrong, and nothing follows up when the posted flush has done its work.

Take a count-only store whose entryCount is 3 while another holder has the lock and the file probably contains two further records, for keys "a" and "b". Today size() returns 3, the flush is posted, and some time later entryCount becomes 5. The owner only finds out if it happens to ask again. With a registered listener, size() still returns 3, but after the posted flush the listener is called with cleared false, storedKeys holding "a" and "b", and removedKeys empty. Calling size() from there then starts from 5.

One fix would be to make size() wait for the deferred flush. I reject that because the comment in the constructor gives the reason the thread exists: a busy lock must not block the caller. Blocking in size() would undo that, and it would do nothing for an owner that isn't calling size() at that moment. A callback attached to the flush alone is also too narrow, because a flush that finds nothing new would still fire it, and it couldn't say which keys had changed.

The right place to observe changes is the end of putInternal, just before it returns true. Count-only writes arrive there after entryCount has been adjusted, and direct-mode writes arrive after the subclass has applied them. The controller receives this object in its constructor and probably feeds the records it reads back through the same method, which is how a flush brings in entries. That still has to be checked in the controller, but the whole class depends on it already. Recording after the change is applied, not before, means a listener never hears about a key the memory side doesn't have yet.

reset() is the other way a store changes. After unlocking, it has its own branch that calls clearAll() in direct mode or sets entryCount to 0. A null key passed to putInternal already means exactly that, so I replace the branch with putInternal(null, null). The memory effect is the same, it still happens after the file has been unlocked, and the clear is recorded without a second hook that someone could later forget.

I don't want to call listeners directly from putInternal. It probably runs while the controller holds its lock, and a listener that called put or size from there could deadlock or re-enter halfway through a replay. Handing the call to ioHandler avoids this. It also fits the deferred case well: a PendingWrite runs on that same thread, so a dispatch posted during it can only start once it has returned, and by then it should have cleared syncPending.

A flush may replay many records, so posting one message per record would be wasteful. Changes therefore collect in a ChangeBatch guarded by changeLock. Only the write that creates the batch posts a dispatch; later writes join the batch until the dispatch takes it. dispatchChanges swaps the field to null under the lock and then works on a batch nobody else can reach, so listeners run without the lock held, and a write made from inside a listener simply starts a new batch.

Within a batch, only the last word on each key counts. A stored key leaves removedKeys, a removed key leaves storedKeys, and a clear empties both sets and sets cleared. Suppose put("a", x), put("a", null), reset() and put("c", y) all land in one batch. Today none of them is announced. With the new code the listener gets a single call with cleared true, storedKeys containing only "c", and removedKeys empty, which is enough to bring a view in line by wiping it and then reading "c". The order of individual writes is lost, and I accept that because a listener acting on current state doesn't need it.

Removals need care in the wording. In count-only mode the store holds no keys, so it can't know whether a removed key was ever there. I report every removal that is applied and say so in the listener's comment, rather than promise something that mode can't deliver. For the same reason a key in storedKeys means that a write was applied, not that its value is certain to differ from the one before.

ListStorage is a subclass with Integer keys, so for it the sets contain indexes. Removing one probably shifts the items behind it, and the report will name only the index that was passed in. For a list, a listener is better off treating any call as a reason to reread. Integers hash and compare by value, so repeated writes to one index collapse into one key as intended.

The cost for stores without listeners has to stay close to nothing, since most won't have any. recordChange begins with changeListeners.isEmpty() and returns, so there is no batch, no lock and no message. The same check covers anything the controller might replay during construction, before ioHandler is assigned: nobody can have registered by then. I use a CopyOnWriteArrayList because registrations are rare, they can come from any thread, and the dispatch loop should tolerate a listener removing itself. addIfAbsent keeps an accidental second registration from doubling the calls.

A failing listener deserves a thought because it shares a thread with deferred flushes. An uncaught exception would end that thread, and on Android normally the process too. Any flush still queued would then never run. Catching RuntimeException around each call and passing it to ErrorReporter.report keeps the thread alive and still lets the other listeners hear about the batch. A slow listener will delay a queued flush, so the comment on the interface asks for it to be quick.

Memory visibility comes almost for free. entryCount is a plain field, but the writing thread updates it before taking changeLock in recordChange, and the dispatch takes the same lock before calling anyone. A listener that reads the count therefore sees at least the changes it is being told about. Removing a listener while a dispatch is already going round can still bring it one last call, and I document that rather than add a lock that a listener might end up waiting on.

Tests should cover the deferred case first: hold the lock, call size(), release it, and check that the listener hears of the new keys on the background thread. Next I would hold up the background thread, make the four writes above and expect exactly one call with cleared true and only "c" stored. Others should check that reset() alone reports a clear in both modes, that a throwing listener neither silences the next one nor stops a later flush, that a removed listener hears nothing of later writes, and that size() and put return the same results with and without a listener registered.

@@ -5,16 +5,60 @@
  * adjusts entryCount. Public writes go through putOrQueue: a non-null key is written through the
  * controller at once, while a null key is a flush, which size() and flushPending() trigger. A
  * flush runs inline when the file lock is free and is otherwise posted to this instance's own
- * background thread.
+ * background thread. The same thread tells registered ChangeListeners, in batches, what has
+ * changed through putInternal, which local writes, flushes and reset all go through.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractSafeKeyValue<K, V> extends SafeKeyValueBase<K, V> {
+    /**
+     * Told on the store's background thread what has changed since the last call. Deferred flushes
+     * share that thread, so implementations should return quickly.
+     */
+    public interface ChangeListener<K> {
+        /**
+         * A key is in at most one of the sets, according to the last write to it. When cleared is
+         * true the store was emptied and the sets hold only what came after that. A removal is
+         * reported even if the key was absent. Both sets are read-only.
+         */
+        void onEntriesChanged(boolean cleared, Set<K> storedKeys, Set<K> removedKeys);
+    }
+
+    /**
+     * Changes that have not been handed to the listeners yet.
+     */
+    private static final class ChangeBatch<K> {
+        boolean cleared;
+        final Set<K> storedKeys = new HashSet<K>();
+        final Set<K> removedKeys = new HashSet<K>();
+
+        void add(K key, boolean removed) {
+            if (key == null) {
+                // A clear overrides everything recorded before it.
+                this.cleared = true;
+                this.storedKeys.clear();
+                this.removedKeys.clear();
+            }
+            else if (removed) {
+                this.storedKeys.remove(key);
+                this.removedKeys.add(key);
+            }
+            else {
+                this.removedKeys.remove(key);
+                this.storedKeys.add(key);
+            }
+        }
+    }
+
     protected boolean directMode;
     /**
      * True while a flush is running or queued; compareAndSet keeps at most one in flight, and the
@@ -29,6 +73,12 @@
     private boolean closed;
     private int entryCount;
     private Handler ioHandler;
+    private final CopyOnWriteArrayList<ChangeListener<K>> changeListeners = new CopyOnWriteArrayList<ChangeListener<K>>();
+    private final Object changeLock = new Object();
+    /**
+     * Guarded by changeLock; non-null while a dispatch is posted that has not picked it up yet.
+     */
+    private ChangeBatch<K> pendingChanges;
 
     public AbstractSafeKeyValue(String name, ObjectConverter<K> keyConverter, ObjectConverter<V> valueConverter, StorageOptions cacheOptions) {
         super();
@@ -47,7 +97,8 @@
         }
         this.directMode = options.syncEnabled;
         // Each instance starts its own looper thread; ioHandler posts deferred flushes there so a
-        // busy lock does not block the caller.
+        // busy lock does not block the caller, and change notifications so that listeners never
+        // run inside a write.
         HandlerThread thread = new HandlerThread("default");
         thread.start();
         this.ioHandler = new Handler(thread.getLooper());
@@ -56,6 +107,20 @@
     @Override
     public final void freeze() {
         this.closed = true;
+    }
+
+    /**
+     * Registers listener for changes from now on; adding it again has no further effect.
+     */
+    public final void addChangeListener(ChangeListener<K> listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already being delivered may still reach the listener once.
+     */
+    public final void removeChangeListener(ChangeListener<K> listener) {
+        this.changeListeners.remove(listener);
     }
 
     @Override
@@ -90,6 +155,8 @@
                 this.entryCount += 1;
             }
         }
+        // Recorded only once applied, so listeners never hear of a change that is not in memory.
+        recordChange(k, v == null);
         return true;
     }
 
@@ -102,6 +169,50 @@
     protected abstract void clearAll();
 
     protected abstract int countEntries();
+
+    /**
+     * Adds a change to the pending batch, where a null key stands for a clear. Only the change that
+     * opens a batch posts a dispatch; later ones join it until the dispatch runs.
+     */
+    private void recordChange(K key, boolean removed) {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (this.changeLock) {
+            boolean firstInBatch = this.pendingChanges == null;
+            if (firstInBatch) {
+                this.pendingChanges = new ChangeBatch<K>();
+            }
+            this.pendingChanges.add(key, removed);
+            if (firstInBatch) {
+                this.ioHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchChanges();
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchChanges() {
+        ChangeBatch<K> batch;
+        synchronized (this.changeLock) {
+            batch = this.pendingChanges;
+            this.pendingChanges = null;
+        }
+        Set<K> storedKeys = Collections.unmodifiableSet(batch.storedKeys);
+        Set<K> removedKeys = Collections.unmodifiableSet(batch.removedKeys);
+        for (ChangeListener<K> listener : this.changeListeners) {
+            try {
+                listener.onEntriesChanged(batch.cleared, storedKeys, removedKeys);
+            }
+            catch (RuntimeException ex) {
+                // Deferred flushes need this thread, so a failing listener must not end it.
+                ErrorReporter.report(ex);
+            }
+        }
+    }
 
     private boolean putOrQueue(K key, V value) {
         boolean success = false;
@@ -129,7 +240,7 @@
             }
             else {
                 // The lock is held elsewhere, so the write is retried on the background thread,
-                // which clears syncPending when done.
+                // which clears syncPending when done. Listeners hear of what it brings in.
                 ioHandler.post(new PendingWrite(this, key, value));
             }
         }
@@ -141,7 +252,8 @@
     }
 
     public final int size() {
-        // Flushes first so the count reflects pending writes.
+        // Flushes first so the count reflects pending writes. If the lock is busy the flush is
+        // deferred and the count may lag; a ChangeListener is told once the entries arrive.
         putOrQueue(null, null);
         return this.directMode ? countEntries() : this.entryCount;
     }
@@ -163,12 +275,8 @@
             mmapFile.writeIndex(Integer.valueOf(dataEnd), Integer.valueOf(generation), null, Integer.valueOf(mmapFile.capacity));
             controller.unlock(false);
         }
-        if (this.directMode) {
-            clearAll();
-        }
-        else {
-            this.entryCount = 0;
-        }
+        // A null key empties the memory side in either mode and records the clear for listeners.
+        putInternal(null, null);
     }
 
     protected final void flushPending() {
